The RGB color setter quietly writes the red array whenever its selector is outside the known cases. A mistyped or stale selector corrupts the red transforms instead of failing. Unknown selectors should be rejected when the setter is built, while the red array stays reachable.

Right now `accept` switches on `selector`. Cases 0 to 5 each name one transform array, and everything else lands in `default`, which calls `setRedArray`. Red is the only array without a case of its own. So selector 6, -1, 42 and `Integer.MIN_VALUE` all behave exactly alike. The comment above the switch even presents this as the contract. The effect is that a wrong selector never shows up as an error: it overwrites a red transform at the given index and leaves the array the caller meant untouched.

I want red to get an explicit selector, 6, the next value after the existing cases. Any other value should be refused. The natural place for that check is the constructor. `selector` is a public final field, so checking it once there means the bad value never reaches `accept`, and the failure happens where the mistake is made, not at some later write. The constructor throws `IllegalArgumentException` with the offending value. Inside the switch, red moves to `case 6`, and `default` throws `IllegalStateException`. That branch should be unreachable now, but I don't want it to fall back to a silent write either.

I'm not mapping unknown selectors to a no-op. Dropping the write would hide the same mistake just as well as writing red does. I'm also not keeping red as the default and only adding a check, because the switch would still quietly encode the old fallback.

With the current code, `new SRgbColorSetter2(t, 7).accept(0, pct)` replaces red element 0. With the new code, building that setter throws `IllegalArgumentException` with "selector must be between 0 and 6: 7". `new SRgbColorSetter2(t, 6).accept(0, pct)` writes red element 0 in both versions. Selectors 0 to 5 are unchanged, and so are their casts and their `ClassCastException` on a wrongly typed value, which still fires before any write. One thing still has to be checked: that existing callers use 6 for red and not some other out-of-range number. Tests should cover -1 and 7 being rejected at construction, 0 and 6 being accepted, and 6 reaching `setRedArray`. The switch comment needs rewriting so it no longer promises the fallback.

@@ -19,6 +19,9 @@
     public final CTSRgbColorImpl target;
 
     public SRgbColorSetter2(CTSRgbColorImpl target, int selector) {
+        if (selector < 0 || selector > 6) {
+            throw new IllegalArgumentException("selector must be between 0 and 6: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -38,8 +41,8 @@
     public final void accept(Object index, Object value) {
         int selector = this.selector;
         CTSRgbColorImpl target = this.target;
-        // Selectors 0 to 5 pick explicit cases, and any other value writes the red array.
-        // Selectors 0, 4, 5 and the default take a percentage, 3 a positive percentage, 2 a
+        // Selectors 0 to 6 each pick one array; the constructor rejects any other value.
+        // Selectors 0, 4, 5 and 6 take a percentage, 3 a positive percentage, 2 a
         // complement and 1 a grayscale transform, so a value of another type throws
         // ClassCastException before anything is written.
         switch (selector) {
@@ -61,9 +64,11 @@
             case 5:
                 target.setBlueOffArray(((Integer) index).intValue(), (CTPercentage) value);
                 return;
-            default:
+            case 6:
                 target.setRedArray(((Integer) index).intValue(), (CTPercentage) value);
                 return;
+            default:
+                throw new IllegalStateException("unknown selector: " + selector);
         }
     }
 }
